Account deletion with SDK verification can only end well or not at all. If the SDK reports an error, the user cancels its prompt, or nothing is listening when the public key goes out, the screen stays on Progress forever. Let the screen report an SDK failure, with an optional message, and end the attempt as Fail; a missing listener should also give Fail. Starting either kind of deletion should silently replace a verification that has no SDK result yet. SDK results that no verification is waiting for should be discarded, not kept for the next one.

The verification path of account deletion depends on a handshake with the SDK. `startVerifyProcess` emits the public key JSON on `_sdkRequestEvent` and then suspends on `sdkResultChannel.receive()`. The only function that sends into that channel is `onSdkSuccess`. The wait therefore has one good exit and no bad one, even though an SDK prompt can fail or be dismissed.

The consequence for the user is direct. `verifyResult` is set to `ServerApiResponse.Progress` at the top of the coroutine, and nothing replaces that value while `receive()` is suspended. If the user cancels the prompt, the coroutine stays suspended until the view model's scope is cancelled. The screen probably shows a loading state for Progress, so the user would see a spinner that never ends.

A second way into the same dead end is the event flow itself. `_sdkRequestEvent` is a `MutableSharedFlow<String>()` with no replay and no buffer. If it has no collector when `emit` runs, `emit` returns at once and the key is lost. The SDK is never asked, so no answer can come, and the coroutine still goes on to `receive()`. This can happen if the screen collects only while it is started and the user leaves the app during the start call.

The channel also has a problem with ownership. It is shared by all runs of `startVerifyProcess`, and a rendezvous `send` without a receiver simply suspends. Suppose the SDK callback fires twice, with contents "A" and "A2". The first `send` meets the waiting `receive`, while the second stays suspended. The next verification emits a new key, reaches `receive()` and immediately gets "A2", which answers an older key.

The reverse also happens. If the user starts a verification, abandons the prompt and starts again, two coroutines wait on the same channel. Receivers are served in order, so the answer to the second prompt resumes the first run with the first run's `params`. The second run keeps waiting. Adding a failure message to this channel would hit the same problem, because a failure could also reach the wrong run.

For that reason I do not keep the channel and merely widen its element type. I give each run its own `VerifyAttempt`, which holds a `CompletableDeferred<SdkResult>`. A deferred fits better than a channel here because one attempt needs exactly one answer: the first `complete` wins, and later calls have no effect. `SdkResult` has three cases, namely `Success` with the content, `Failure` with an optional message, and `Replaced`.

I could cancel the older coroutine's `Job` instead of modelling `Replaced`, but that suits this code badly. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled run would publish Fail over the newer run's Progress. Cancelling would also interrupt a run that is already in its delete call, when the server may have acted on the request. With `Replaced` as an ordinary value, only an attempt without an SDK result is ended, and an attempt that is already deleting still publishes its outcome.

Failure needs a public entry point, so I add `onSdkFailure(message: String? = null)` next to `onSdkSuccess`. It covers both an SDK error and a cancelled prompt, because the existing outcomes have no separate state for cancellation. The caller can pass a suitable text. With "Operation cancelled", the present code has nowhere to put that text and remains at Progress, whereas the new code publishes `Fail(UiText.DynamicString("Operation cancelled"))`. With null or a blank string, it publishes Fail with `R.string.response_error`, the text that the catch block already uses.

The order of steps around `emit` matters. A collector may call the SDK and answer while `emit` is still suspended. So `awaitSdkResult` sets `sdkAsked` before it emits, and the deferred keeps an early answer until `await` picks it up. Before that moment `sdkAsked` is false, and `deliverSdkResult` drops whatever arrives. An answer that comes while the start call is still running cannot belong to the current attempt. In the earlier example, "A2" now meets a deferred that is already completed, or an attempt that has not asked yet, and in both cases it is discarded.

For the missing collector I check `subscriptionCount` on the shared flow and return `Failure(null)` when it is 0. Giving the flow a replay of one would be the other option, but then a screen that collects again later would receive an old key and open the prompt a second time. A timeout would also end the wait, but I would have to choose a duration without knowing how long a user may reasonably take. Failing at once lets the user simply try again.

A replaced attempt must also stay silent if it is still in `fidoAuthStart`. After that call returns I check `attempt.replaced`, so the attempt neither publishes a failed start result nor opens the prompt. If the call throws, the catch block makes the same check before it writes Fail. The flag is set from the return value of `complete(SdkResult.Replaced)`, so it becomes true only when the attempt really had no result yet. An exception in an attempt that has already passed the SDK step is still published as Fail.

`startSeValidateProcess` needs the replacement too. A user who abandons the prompt may choose the direct deletion instead, and the older verification would otherwise keep waiting and could start another deletion when a late answer arrives. Calling `replaceAttempt(null)` ends it and leaves no attempt to accept SDK results. All of this state is touched from coroutines in `viewModelScope`. `onSdkSuccess` already goes through `launch` today, and I keep that for both callbacks so that the attempt needs no locking.

One limit remains. `onSdkSuccess` carries no identifier, so if an old prompt answers after the new key has been emitted, that answer is taken for the new attempt. Fixing this would require changing the signature that the screen calls, and the server probably rejects a credential made for another key anyway. `onSdkSuccess` keeps its signature, and a normal run still passes its content on to be merged into `params`. The screen still has to call `onSdkFailure` from its SDK error callback before cancelled prompts benefit.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failure with a message, a failure without one, and a missing collector each turn Progress into the expected Fail without a delete call. They should also check that a duplicate success does not reach the next verification. Three further cases matter: a second start during the start call and a second start during the SDK wait should each leave the first run silent, and a collector that answers inside its own collect block should still complete the deletion.

@@ -1,10 +1,11 @@
 /*
- * Runs account deletion in two ways and publishes every outcome through finalLoginResult as
- * Progress, Fail or Success. startSeValidateProcess calls the delete API directly.
+ * Runs account deletion in two ways and publishes outcomes through finalLoginResult as Progress,
+ * Fail or Success. startSeValidateProcess calls the delete API directly.
  * startVerifyProcess first calls the authentication start endpoint, then emits the returned public
- * key JSON on sdkRequestEvent and suspends on sdkResultChannel. onSdkSuccess resumes it with the
+ * key JSON on sdkRequestEvent and suspends until the SDK answers. onSdkSuccess resumes it with the
  * credential JSON, which is merged into the params before handleDeleteApiProcess interprets the
- * delete response.
+ * delete response. onSdkFailure ends it with Fail. Starting either kind of deletion replaces a
+ * verification that has no SDK result yet; the replaced one publishes nothing more.
  */
 package com.dalverix.android.forms.ui.activity.setting.viewmodel
 
@@ -20,7 +21,7 @@
 import com.dalverix.android.forms.model.UiText
 import com.dalverix.android.forms.network.dataModule.AuthStartJson
 import com.dalverix.android.forms.network.dataModule.ResponseData
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -49,15 +50,66 @@
     val sdkRequestEvent = _sdkRequestEvent.asSharedFlow()
 
     /**
-     * A rendezvous channel: send in onSdkSuccess suspends until startVerifyProcess reaches
-     * receive, which pairs each SDK result with one waiting verification.
-     */
-    private val sdkResultChannel = Channel<String>()
+     * How the SDK step of one verification ended. Replaced means that a newer deletion took over.
+     */
+    private sealed class SdkResult {
+        class Success(val content: String) : SdkResult()
+        class Failure(val message: String?) : SdkResult()
+        object Replaced : SdkResult()
+    }
+
+    /**
+     * One run of startVerifyProcess. sdkAsked turns true just before the public key is emitted,
+     * so a result that arrives earlier cannot belong to this run.
+     */
+    private class VerifyAttempt {
+        val sdkResult = CompletableDeferred<SdkResult>()
+        var sdkAsked = false
+        var replaced = false
+    }
+
+    private var currentAttempt: VerifyAttempt? = null
 
     fun onSdkSuccess(content: String) {
+        deliverSdkResult(SdkResult.Success(content))
+    }
+
+    /**
+     * For an SDK error or a cancelled prompt. A null or blank message shows the generic error
+     * text.
+     */
+    fun onSdkFailure(message: String? = null) {
+        deliverSdkResult(SdkResult.Failure(message))
+    }
+
+    /**
+     * Only an attempt that has asked the SDK takes a result, and only its first one; any other
+     * result is discarded.
+     */
+    private fun deliverSdkResult(result: SdkResult) {
         viewModelScope.launch {
-            sdkResultChannel.send(content)
-        }
+            currentAttempt?.takeIf { it.sdkAsked }?.sdkResult?.complete(result)
+        }
+    }
+
+    /**
+     * Ends the current attempt if it has no SDK result yet. An attempt that is already deleting
+     * keeps its result and still publishes its outcome.
+     */
+    private fun replaceAttempt(next: VerifyAttempt?) {
+        currentAttempt?.let { it.replaced = it.sdkResult.complete(SdkResult.Replaced) }
+        currentAttempt = next
+    }
+
+    private suspend fun awaitSdkResult(attempt: VerifyAttempt, publicKeyJson: String): SdkResult {
+        // Without a collector the emitted key is lost and no result can ever come back.
+        if (_sdkRequestEvent.subscriptionCount.value == 0) {
+            return SdkResult.Failure(null)
+        }
+        // Set before emit, because a collector may answer while emit is still suspended.
+        attempt.sdkAsked = true
+        _sdkRequestEvent.emit(publicKeyJson)
+        return attempt.sdkResult.await()
     }
 
     fun startSeValidateProcess(
@@ -67,6 +119,8 @@
     ) {
         viewModelScope.launch {
             try {
+                // A verification still waiting for the SDK must not start another deletion later.
+                replaceAttempt(null)
                 // Progress is shown before the call, and any exception is replaced by the generic
                 // error text.
                 verifyResult.value = ServerApiResponse.Progress
@@ -90,6 +144,8 @@
 
         // --- 主流程 ---
         viewModelScope.launch {
+            val attempt = VerifyAttempt()
+            replaceAttempt(attempt)
             try {
                 verifyResult.value = ServerApiResponse.Progress
 
@@ -100,6 +156,10 @@
                 val requestData = initPayload - "applicationId"
 
                 val startResult = repository.fidoAuthStart(token, userAgent, requestData)
+                // Replaced during the start call: the newer deletion publishes from here on.
+                if (attempt.replaced) {
+                    return@launch
+                }
 
                 val startSuccess = startResult as? ServerApiResponse.Success<*>
                 // Any non-Success start result is published unchanged and the flow ends without
@@ -114,11 +174,23 @@
                     gson.fromJson(startSuccess.response.toString(), AuthStartJson::class.java)
                 val publicKeyJson = gson.toJson(authStartJson.publicKey)
 
-                // 丟給 SDK
-                _sdkRequestEvent.emit(publicKeyJson)
-
-                // 等 SDK 回來
-                val publicKeyCredentialJson = sdkResultChannel.receive()
+                // 丟給 SDK，等 SDK 回來
+                val publicKeyCredentialJson =
+                    when (val sdkResult = awaitSdkResult(attempt, publicKeyJson)) {
+                        is SdkResult.Success -> sdkResult.content
+                        is SdkResult.Failure -> {
+                            val message = sdkResult.message
+                            verifyResult.value = ServerApiResponse.Fail(
+                                if (message.isNullOrBlank()) {
+                                    UiText.StringResource(R.string.response_error)
+                                } else {
+                                    UiText.DynamicString(message)
+                                }
+                            )
+                            return@launch
+                        }
+                        SdkResult.Replaced -> return@launch
+                    }
 
                 // 把 publicKeyCredential 合併進 params
                 val newMap = gson.fromJson<Map<String, String>>(publicKeyCredentialJson, mapType)
@@ -132,8 +204,11 @@
                 handleDeleteApiProcess(token, type, combined)
 
             } catch (e: Exception) {
-                verifyResult.value =
-                    ServerApiResponse.Fail(UiText.StringResource(R.string.response_error))
+                // A replaced attempt must not overwrite what the newer deletion shows.
+                if (!attempt.replaced) {
+                    verifyResult.value =
+                        ServerApiResponse.Fail(UiText.StringResource(R.string.response_error))
+                }
             }
         }
     }
